A form entry that omits its form dimension, x or y is still reported as valid, so it can go on to be matched or positioned with numbers nobody configured. Such entries should be reported as invalid. Entries that supply all three should be judged as before.

The constructor passes the formDimension, screen, x and y attributes straight into string2Int and keeps only the resulting ints. After that, nothing records whether an attribute was there at all. isValid looks only at the package, class, module and form names, and its own comment says the numeric fields are not checked. An entry with no position therefore passes as complete. That matters because ChangeHomeScreenLoader relies on isValid right after building the object, NewHomeDbUtil compares the form dimension, and NewHomeScreenUtil feeds both cells into position parsing.

I can't repair this by testing the ints in isValid. Whatever string2Int returns for a missing value is probably an ordinary number such as 0, which is also a legitimate cell. Rejecting negatives is risky too, since launcher layouts commonly use them to count from the far edge. Presence has to be captured while the strings are still at hand, so I keep the three raw values in locals, convert them as now, and remember in one boolean whether all were non-empty.

Take an entry with all four names, formDimension "2", y "0" and no x. Today isValid returns true; with the new check it returns false. The same entry with x "0" or x "-1" returns true both before and after. An empty x counts as missing, the same way an empty name already does.

I leave screen out of the requirement: it has no getter, so demanding it could reject entries that work today. Text that is present but not a number is still left to string2Int. The conversions themselves stay the same, so the getters return what they did. The comments describing isValid need to follow the new rule. Tests should drop each of the three attributes in turn, and pin that a missing screen and a negative cell remain valid. It still has to be checked that no shipped configuration deliberately omits a position.

@@ -1,8 +1,9 @@
 /*
  * Holds one form entry read from an attribute set. Seven string attributes are kept exactly as
  * given, and four numeric ones (form dimension, screen, cell x and cell y) are converted to int.
- * isValid reports whether the four names needed to identify the form are present. toString formats
- * every field except the deep link for logging.
+ * isValid reports whether the four names needed to identify the form are present and whether form
+ * dimension, cell x and cell y were given. toString formats every attribute except the deep link
+ * for logging.
  */
 package com.huawei.android.launcher.newhomescreen;
 
@@ -30,6 +31,7 @@
     private int mScreen;
     private int mCellX;
     private int mCellY;
+    private boolean mHasGridAttributes;
 
     /**
      * read the ability form attributes from the given attribute set
@@ -45,19 +47,27 @@
         mFormName = LauncherProvider.getAttributeValue(attrs, "formName");
         mDeepLink = LauncherProvider.getAttributeValue(attrs, "deepLink");
         // formDimension, screen, x and y arrive as attribute strings and are converted to int here.
-        mFormDimension = DataProcessUtil.string2Int(LauncherProvider.getAttributeValue(attrs, "formDimension"));
+        String formDimension = LauncherProvider.getAttributeValue(attrs, "formDimension");
+        String cellX = LauncherProvider.getAttributeValue(attrs, "x");
+        String cellY = LauncherProvider.getAttributeValue(attrs, "y");
+        mFormDimension = DataProcessUtil.string2Int(formDimension);
         mScreen = DataProcessUtil.string2Int(LauncherProvider.getAttributeValue(attrs, "screen"));
-        mCellX = DataProcessUtil.string2Int(LauncherProvider.getAttributeValue(attrs, "x"));
-        mCellY = DataProcessUtil.string2Int(LauncherProvider.getAttributeValue(attrs, "y"));
+        mCellX = DataProcessUtil.string2Int(cellX);
+        mCellY = DataProcessUtil.string2Int(cellY);
+        // A missing attribute cannot be told from a real value once it is an int, so note it now.
+        mHasGridAttributes = !TextUtils.isEmpty(formDimension)
+                && !TextUtils.isEmpty(cellX)
+                && !TextUtils.isEmpty(cellY);
     }
 
     /**
      * check the get bundle attribute exist or not
      */
     public boolean isValid() {
-        // Bundle names, the deep link and the numeric fields are not checked, so an entry with
-        // only package, class, module and form names set counts as valid.
-        return !TextUtils.isEmpty(mPackageName)
+        // Bundle names, the deep link and the screen are not checked, so an entry may leave them
+        // out and still count as valid.
+        return mHasGridAttributes
+                && !TextUtils.isEmpty(mPackageName)
                 && !TextUtils.isEmpty(mClassName)
                 && !TextUtils.isEmpty(mModuleName)
                 && !TextUtils.isEmpty(mFormName);
